On Android 12 and later the system expects precise location to be requested together with approximate location, and it lets the user grant only the approximate kind. PermissionsUtil asks for ACCESS_FINE_LOCATION alone, which some Android 12 releases ignore, and a user who allows approximate location looks exactly like one who refused.

From Android 12 on, permissionsArray should also carry the approximate permission. Callers should be able to learn, for each permission that applies on the device, whether it is granted, granted only in weaker form, or denied. hasAllPermissions must still demand precise location, and requests on older versions must stay the same.

The catalogue describes each entry with one manifest permission string, a title and a minSdk. permissionsArray maps every visible entry to that single string, so the location entry contributes ACCESS_FINE_LOCATION and nothing else, whatever the API level is. That was enough before Android 12, when precise location could be requested alone.

From API 31 on, an app that targets that level has to put ACCESS_COARSE_LOCATION in the same runtime request as ACCESS_FINE_LOCATION. Some Android 12 releases ignore a request that names only the fine one, so the dialog may never appear. The entries already refer to Build.VERSION_CODES.S, so the app probably targets a level where this rule applies, although I still have to check that in the build configuration.

The second half of the need follows from the same dialog, because it lets the user choose approximate location. In that case fine stays denied and coarse is granted. The only aggregate answer today is hasAllPermissions, which returns false here just as it does after a plain refusal. A screen therefore cannot tell the user to switch to precise location instead of asking for location from scratch.

The obvious shortcut is a separate catalogue entry for coarse location with minSdk S. I reject it because visiblePermissions would then show a second location item with its own title, and hasAllPermissions would treat coarse as one more independent requirement. Approximate location is a weaker form of one entry, not a separate thing the user has to understand. So I give PermissionItem an optional reducedAccess, which holds the weaker permission and the API level from which it joins the request. It is the last constructor parameter and defaults to null, so existing constructor calls still compile and the other entries need no change.

The item itself decides what it asks for, through requestedPermissions: its own permission first, then the weaker one if the running SDK has reached reducedAccess.minSdk. permissionsArray flattens those lists. On API 30 the location entry gives only ACCESS_FINE_LOCATION, both under the present lines and under the new ones. On API 31 it gives ACCESS_FINE_LOCATION today, and it will give ACCESS_FINE_LOCATION followed directly by ACCESS_COARSE_LOCATION. Catalogue order still holds between entries, and I extend the comment on PERMISSIONS to say where the weaker permission lands.

For the state I add grantStates, which maps each visible item to GRANTED, REDUCED or DENIED. It takes no item from the caller and works from visiblePermissions, so nobody can ask about an entry that does not apply on the device and get a misleading DENIED. The entry's own permission is checked first, so precise location is GRANTED even though coarse is normally held as well. Take API 31 with coarse granted and fine denied: today the only aggregate answer is false from hasAllPermissions, while grantStates will report REDUCED for location. With both denied it reports DENIED. Below API 31 the weaker permission is not in requestedPermissions, so REDUCED cannot occur there.

hasAllPermissions keeps its expression and only its comment grows. ValnoVel.kt branches on that call, and it should go on getting false when only approximate location is granted. Accepting reduced access there would quietly let users past a check that demands precise location today, and Bluetooth scanning on older versions probably depends on it as well. Whether approximate location is good enough for some feature is a decision for the caller, which can now read it from grantStates.

Callers of permissionsArray will notice one more string from API 31 on. Code that launches the array and demands that every result is true should behave as before, because granting precise location grants both, and choosing approximate already leaves fine denied. Code that relies on a fixed array length or on positions would break, so I should look for that. The manifest also has to declare ACCESS_COARSE_LOCATION, because an undeclared permission is always denied. It has to be checked before this ships, and it is the one requirement this object cannot satisfy by itself.

Tests should pin the array at the boundary: without the coarse permission at API 30, and with it right after the fine one at API 31. At API 31 they should also cover three grant combinations for location, namely fine and coarse, coarse only, and neither, expecting GRANTED, REDUCED and DENIED. The coarse-only case should assert in addition that hasAllPermissions is false even when every other visible permission is granted, since that is the rule most easily loosened by accident.

@@ -2,7 +2,8 @@
  * Declares the app's runtime permission catalogue and checks whether those permissions are
  * granted. PERMISSIONS is the fixed master list, and visiblePermissions filters it by the running
  * SDK level. Both permissionsArray and hasAllPermissions build on that filtered list, so an item
- * below its minSdk is neither requested nor required.
+ * below its minSdk is neither requested nor required. An item may also name a weaker permission,
+ * which is requested along with its own one but never required; grantStates tells the two apart.
  */
 package com.dranenix.valnovel.utils.permission
 
@@ -17,27 +18,58 @@
     /**
      * One catalogue entry holds the manifest permission string, a user-facing title, and the
      * lowest SDK_INT at which the entry applies; the default of 1 makes an entry apply on every
-     * API level.
+     * API level. An entry whose permission can be granted in a weaker form names it in
+     * reducedAccess.
      */
     data class PermissionItem(
         val permission: String,
         val title: String,
-        val minSdk: Int = 1
+        val minSdk: Int = 1,
+        val reducedAccess: ReducedAccess? = null
+    ) {
+        /**
+         * The entry's own permission comes first, then the weaker one if this SDK asks for it.
+         */
+        val requestedPermissions: List<String>
+            get() = listOfNotNull(
+                permission,
+                reducedAccess?.takeIf { Build.VERSION.SDK_INT >= it.minSdk }?.permission
+            )
+    }
+
+    /**
+     * A weaker permission that the user may grant instead of the entry's own one. It belongs in
+     * the same request from minSdk on.
+     */
+    data class ReducedAccess(
+        val permission: String,
+        val minSdk: Int
     )
 
+    /**
+     * REDUCED means that the weaker permission is granted and the entry's own one is not.
+     */
+    enum class GrantState { GRANTED, REDUCED, DENIED }
+
     const val PERMISSION_ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
+    const val PERMISSION_ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
     const val PERMISSION_BLUETOOTH_CONNECT = Manifest.permission.BLUETOOTH_CONNECT
     const val PERMISSION_BLUETOOTH_SCAN = Manifest.permission.BLUETOOTH_SCAN
     const val PERMISSION_BLUETOOTH_ADVERTISE = Manifest.permission.BLUETOOTH_ADVERTISE
     const val PERMISSION_POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS
 
     /**
-     * The filtered list and the array built from it keep this order.
+     * The filtered list and the array built from it keep this order. In the array, a weaker
+     * permission directly follows the permission of its entry.
      */
     val PERMISSIONS: List<PermissionItem> = listOf(
         PermissionItem(
             permission = PERMISSION_ACCESS_FINE_LOCATION,
-            title = "Геолокация"
+            title = "Геолокация",
+            reducedAccess = ReducedAccess(
+                permission = PERMISSION_ACCESS_COARSE_LOCATION,
+                minSdk = Build.VERSION_CODES.S
+            )
         ),
         PermissionItem(
             permission = PERMISSION_BLUETOOTH_SCAN,
@@ -67,14 +99,27 @@
      */
     val visiblePermissions: List<PermissionItem> get() = PERMISSIONS.filter { Build.VERSION.SDK_INT >= it.minSdk }
 
-    val permissionsArray: Array<String> get() = visiblePermissions.map { it.permission }.toTypedArray()
+    val permissionsArray: Array<String>
+        get() = visiblePermissions.flatMap { it.requestedPermissions }.toTypedArray()
 
     /**
      * This is true only if every entry valid on this SDK is granted. Location has minSdk 1, so the
-     * checked list is never empty.
+     * checked list is never empty. Reduced access does not count as granted.
      */
     fun hasAllPermissions(context: Context): Boolean =
         visiblePermissions.all { hasPermission(context, it.permission) }
+
+    /**
+     * This gives the state of every entry valid on this SDK, in catalogue order.
+     */
+    fun grantStates(context: Context): Map<PermissionItem, GrantState> =
+        visiblePermissions.associateWith { item ->
+            when {
+                hasPermission(context, item.permission) -> GrantState.GRANTED
+                item.requestedPermissions.any { hasPermission(context, it) } -> GrantState.REDUCED
+                else -> GrantState.DENIED
+            }
+        }
 
     /**
      * A permission that is not granted yields false.
